When the home fragment's layout lacks one of the bound ids, or has one of another type, binding throws, but not cleanly. Every field looked up before the failure stays set on the fragment. If the missing id is one of the later click views, the earlier click views keep a listener that still calls onViewClicked. The fragment is left half-bound, with no binding object to undo it. A failed bind should leave the fragment as it found it: no view fields set and no click listeners attached. The same exception should still be thrown.

The constructor works in a straight line. It stores the target, assigns nineteen fields one after another through Utils.findRequiredViewAsType, builds one DebouncingOnClickListener, and then walks CLICK_IDS. For each id it finds the view, sets the listener on it at once, and adds it to clickViews. Each lookup throws if the id is missing or the view has the wrong type. That is the behaviour the class promises, and it should stay.

What goes wrong is what the throw leaves behind. The exception escapes the constructor, so the caller never receives a binding object and can never call unbind. Whatever the constructor has done to the fragment so far is therefore permanent. Field assignments before the failing one stay on the target. In the click loop, any view handled before the failing id already carries the shared listener. That listener closes over target and calls target.onViewClicked. The class comment says the fragment may use its fields only between binding and unbind, but after a failed bind neither has happened, and the fragment still holds a mix of live views and nulls.

Take a layout without rl_message. Today all nineteen fields get assigned. The loop then finds rl_scan, attaches the listener and adds it to clickViews, and the lookup for rl_message throws. The fragment is left with nineteen non-null fields, and rl_scan is wired to onViewClicked. Now take a layout without tv_chart_title1. The fields from ivSignIn through tvChartTime2 are set, and tvChartTitle1 and everything after it stay null. No listener is attached, because the failure comes before the loop.

I make the fix in two parts. First, the click loop must find all eight views before it attaches anything. So the first loop only fills clickViews, and a second loop over clickViews sets the listener. setOnClickListener cannot fail on a view that was found, so once the second loop starts, nothing else can throw. A missing click id is then always caught while no view is wired. That means the rollback never has to undo a listener, and it never has to set a listener to null on a view whose earlier listener it cannot know.

Second, fields that were already assigned must be cleared when any lookup fails. The obvious approach is to wrap the constructor body in a try block. That would re-indent all nineteen lookups and the loop, only to move them one level deeper. Instead I move the existing body, unchanged, into a private bind method. The constructor then becomes this.target = target followed by a try that calls bind and, on RuntimeException, clears the fields and rethrows the same exception object. Rethrowing the caught instance keeps its type and its message, which names the field or the method, exactly as the caller sees today. The lookups probably throw IllegalStateException, and catching RuntimeException covers that without my having to depend on the exact type.

Clearing the fields is the work unbind already does with its nineteen null assignments. I move those into a private static clearFields(MainHomeFragment) and call it from both unbind and the failure path. Keeping one list of fields matters here: a field added later to the lookups then has one place to be cleared, not two that can drift apart. unbind keeps its order. It refuses a second call, clears this.target, clears the fields, then detaches the listeners and empties clickViews. Its behaviour is identical.

Some edge cases. Setting every field to null on failure is right even for fields the failed bind never reached. The fragment either has not been bound before or was unbound, and in both cases those fields are already null. I do not reset this.target or clickViews in the catch, because the binding object is unreachable once the constructor throws. The bind method's target parameter is final because the anonymous listener inside it captures it, as the constructor parameter was before. The header comment says a missing id throws at bind time. I extend it to say that the fields already assigned are cleared again and no listener is attached. I also put a short comment at the catch, and another at the second loop, saying why attaching waits.

After the change, the rl_message example still throws the same exception. But clearFields sets all nineteen fields to null, and rl_scan has no listener, because the first loop only added it to clickViews. The tv_chart_title1 example throws as before, and the fifteen fields that were set are null again. A complete layout binds exactly as today: the same fields, the same eight views, one shared listener, and the same clickViews contents for unbind.

A test should inflate a layout missing one id and assert that the constructor throws the same exception type with the same message as now. It should also assert that every bound field on the fragment is null afterwards. One case should remove rl_message and check that rl_scan reports no click listeners. Another should remove a late field such as tv_chart_title1 and check that the earlier fields are null. A third test on the full layout should confirm that all eight click views respond once and that unbind still clears everything and throws on a second call.

The only change a caller can see is what happens after a failure: the fragment is left clean instead of half-bound. The constructor's signature, the exceptions it throws and their texts, and unbind all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up each view field of MainHomeFragment in the given source view and assigns it. A missing
- * id or one of another type throws at bind time. It then gives the eight views in CLICK_IDS one
+ * id or one of another type throws at bind time; the fields assigned before the failure are then
+ * cleared again and no listener is attached. Otherwise it gives the eight views in CLICK_IDS one
  * shared debouncing listener that calls target.onViewClicked. unbind reverses both steps, clearing
  * every field and detaching the listeners, and may run once. The fragment may use these fields
  * only between binding and unbind.
@@ -50,7 +51,21 @@
 
     public MainHomeFragment_ViewBinding(final MainHomeFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nothing could unbind a half-done bind later;
+            // undo it here and let the same exception through.
+            clearFields(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Does the lookups for the constructor. Every click view is found before any listener is set,
+     * so a missing click id throws while no view yet calls onViewClicked.
+     */
+    private void bind(final MainHomeFragment target, View source) {
         // Each lookup puts the field name in its failure message, so a layout missing an id fails
         // here rather than later with a null field.
         target.ivSignIn = Utils.findRequiredViewAsType(source, R.id.iv_sign_in, "field 'ivSignIn'", ImageView.class);
@@ -83,9 +98,12 @@
         };
         for (int id : CLICK_IDS) {
             // Throws if the id is absent, naming the method in the message.
-            View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+            clickViews.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+        }
+        // Attached only once all eight are found, so a missing later id cannot leave an earlier view
+        // wired to a fragment whose bind failed.
+        for (View view : clickViews) {
             view.setOnClickListener(listener);
-            clickViews.add(view);
         }
     }
 
@@ -98,6 +116,22 @@
 
         // Drops the fragment's references to the views, so they can be freed while the fragment
         // object lives on.
+        clearFields(target);
+
+        // Without this, a late click could still reach onViewClicked on a target whose fields are
+        // null.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        // Emptied so the list itself no longer holds the views.
+        clickViews.clear();
+    }
+
+    /**
+     * Sets every view field that the constructor assigns back to null. Used by unbind and by a
+     * failed bind, so both clear the same fields.
+     */
+    private static void clearFields(MainHomeFragment target) {
         target.ivSignIn = null;
         target.mLlContainer = null;
         target.btnRight = null;
@@ -117,13 +151,5 @@
         target.tvChartTitle2 = null;
         target.tvLookMore = null;
         target.tvTitle = null;
-
-        // Without this, a late click could still reach onViewClicked on a target whose fields are
-        // null.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
-        }
-        // Emptied so the list itself no longer holds the views.
-        clickViews.clear();
     }
 }
